ExportBrew deserialization ignores the decoder's sequential mode. kotlinx.serialization lets a format declare that it decodes sequentially. It then supplies every element in descriptor order and need not answer element-index queries at all. Our deserializer always asks for element indices, so such a format can end decoding at once or fail. A valid brew then comes back empty or is rejected as missing its weights and createdAt. ExportBrew should read correctly from sequential formats too, with all thirteen fields filled in. Formats that report indices, such as JSON, must keep behaving exactly as they do now.

Today deserialize opens the structure and calls decodeElementIndex in a loop. It reads each reported element into a local variable and records each index in the seen mask until it gets DECODE_DONE. Then it passes the mask and the thirteen values to the ExportBrew constructor. That constructor checks the mask against 4099, the bits for groundsWeightG, liquidWeightG and createdAt, and throws a missing-field exception if any of them is absent.

The CompositeDecoder contract has a second mode that this code never consults. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in index order. The caller is expected to read them directly, and decodeElementIndex may not be called or may not be meaningful. Formats that take this route may return DECODE_DONE from decodeElementIndex or not implement it usefully. Since the loop only runs off decodeElementIndex, deserialize misses every element such a decoder would hand over.

Take a sequential decoder whose decodeElementIndex returns DECODE_DONE straight away. Under the present lines the loop ends on its first pass with seen at 0. All locals keep their starting values: 0 for the weights and createdAt, null or false for the rest. The constructor then throws because 0 lacks the 4099 bits. If the decoder instead throws from decodeElementIndex, the read fails even sooner. In both cases a perfectly good brew cannot be read back.

The fix is a branch ahead of the loop. If composite.decodeSequentially() is true, I read all thirteen elements in index order with the same calls and serializers the loop already uses. That means decodeDoubleElement for the two weights, decodeNullableSerializableElement for the nullable fields, decodeBooleanElement for the flags and decodeLongElement for createdAt. I then set seen to (1 << 13) - 1, which is 8191, and set decoding to false. The existing while loop is skipped, and endStructure and the constructor call follow unchanged. With the same sequential input, the new code yields the decoded values and seen = 8191. Since 8191 contains 4099, the constructor accepts it.

I considered wrapping the loop in an else block instead. That would re-indent the whole switch without changing its meaning. The loop already keys off the decoding flag, so clearing that flag in the sequential branch gets the same control flow with far less disturbance. I also considered setting seen bit by bit in the sequential branch, as the loop does. But sequential mode means every element is present by definition, so a single all-bits value is clearer and matches what the loop would produce had it seen every index.

For nullable elements I keep passing the local variable as the previous value. That matches the loop, and in the sequential branch those locals are still null. Reading the nullable elements through decodeNullableSerializableElement means a sequential format can still deliver a null for liquidVolumeMl, notes and the rest. The three required elements still reach the constructor, which stays the only place that enforces them.

Callers are unaffected. The companion returns INSTANCE and ExportCoffee wraps it in a ListSerializer, so lists of brews in a sequential format now decode too. serialize, childSerializers, the descriptor and its serial name do not change, so nothing already stored is read differently. Formats that report indices keep answering false to decodeSequentially, which is the library's default, and go through the untouched loop. Three comments become inaccurate and need mending. These are the file header, which says deserialize reads in whatever order the decoder reports. Next is the seen comment, which only speaks of decoded indices. Last is the note before endStructure, which says it is reached only after DECODE_DONE.

A test should use a small decoder that answers true to decodeSequentially and returns DECODE_DONE from decodeElementIndex. It should check that all thirteen values arrive, including a null notes and a true isFavorite, and that no missing-field exception is thrown. A second case should run an ordinary JSON round trip with optional fields left out. That pins down that the index-driven path still produces the same mask, 4099 when only the required fields are present.

@@ -1,7 +1,8 @@
 /*
  * Converts ExportBrew to and from any kotlinx.serialization format. A static descriptor lists
  * thirteen named elements, serialize writes them in index order, and deserialize reads elements in
- * whatever order the decoder reports them. The two weights and createdAt are marked required and
+ * whatever order the decoder reports them, or all thirteen in index order when the decoder decodes
+ * sequentially. The two weights and createdAt are marked required and
  * all others optional. On output, an optional element that holds its default (null or false) is
  * skipped unless the encoder asks for defaults. deserialize records which indices it read in a bit
  * mask and passes that mask, with all thirteen values, to ExportBrew's constructor.
@@ -150,11 +151,31 @@
         String notes = null;
         long createdAt = 0;
         // Each decoded index sets bit 1 << index, so the constructor receives which fields
-        // actually appeared.
+        // actually appeared. In sequential mode every element is read, so all thirteen bits are set.
         int seen = 0;
-        // Loops until DECODE_DONE. A format may report elements in any order, and an index read
-        // twice overwrites the earlier value.
         boolean decoding = true;
+        // A format that decodes sequentially delivers all thirteen elements in descriptor order and
+        // need not support decodeElementIndex, so they are read directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            groundsWeightG = composite.decodeDoubleElement(serialDescriptor, 0);
+            liquidWeightG = composite.decodeDoubleElement(serialDescriptor, 1);
+            liquidVolumeMl = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, liquidVolumeMl);
+            grindSize = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, grindSize);
+            brewTimeSec = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, brewTimeSec);
+            waterTemp = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, waterTemp);
+            usedDispenser = composite.decodeBooleanElement(serialDescriptor, 6);
+            usedLeveler = composite.decodeBooleanElement(serialDescriptor, 7);
+            rating = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 8, intSerializer, rating);
+            isFavorite = composite.decodeBooleanElement(serialDescriptor, 9);
+            favoritedAt = composite.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, favoritedAt);
+            notes = composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, notes);
+            createdAt = composite.decodeLongElement(serialDescriptor, 12);
+            // Bits 0 to 12 all set: 8191.
+            seen = (1 << 13) - 1;
+            decoding = false;
+        }
+        // Otherwise loops until DECODE_DONE. A format may report elements in any order, and an
+        // index read twice overwrites the earlier value.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -212,7 +233,8 @@
                 seen |= 1 << index;
             }
         }
-        // Reached only after DECODE_DONE; an unknown index throws before this line.
+        // Reached after DECODE_DONE or after a sequential read; an unknown index throws before
+        // this line.
         composite.endStructure(serialDescriptor);
         // The mask goes first, then the thirteen values in descriptor order.
         return new ExportBrew(seen, groundsWeightG, liquidWeightG, liquidVolumeMl, grindSize, brewTimeSec, waterTemp, usedDispenser, usedLeveler, rating, isFavorite, favoritedAt, notes, createdAt);
